When a second city search starts before the first one's answer arrives, whichever response comes back last fills the list. The list can then show matches for an older query, and a tap stores the wrong city. Only the latest query's results should ever appear.

search() builds the URL from the trimmed text and hands a new JsonArrayRequest straight to requestQueue. Nothing tracks the requests already queued. Each onResponse clears cities and adapter and refills them from its own response. A search can start from the button or from any editor action, so two requests in flight are easy to get. Volley does not promise that responses arrive in the order requests were sent. If the earlier request is slower, its onResponse runs last and overwrites the newer results.

Example: the user searches "Paris" and then, before any answer, "London". Today, if the Paris response lands second, the list shows Paris rows under a box that reads London. A tap on the first row writes that Paris city's woeid, name and country into the TEMP_ preferences. After the change, starting the London search cancels the Paris request. Volley does not deliver responses or errors for a cancelled request, so only the London rows appear.

I keep a reference to the pending search request and cancel it before queueing a new one. Another option is to tag every request and call cancelAll with that tag. That works too, but holding the request itself is more direct: it needs no new constant. Comparing the query text inside onResponse would also drop stale results, but the old request would still run for nothing. Cancelling stops it.

Calling cancel() on a request that has already finished does nothing, so the field never needs resetting after a response. Because cancelled requests get no error callback, a superseded search does not raise the "City search failed" toast. A blank query still returns early and leaves any pending request alone, which matches the existing rule that blank input changes nothing. The header comment still describes the flow correctly. A test should fire two searches, answer the first one after the second, and check that the adapter holds only the second query's rows.

@@ -43,6 +43,8 @@
 	static final String CITY_URL = "http://where.yahooapis.com/cities?q=%s&count=%d";
 
 	private RequestQueue requestQueue;
+	/** The latest search sent; cancelled when a newer search starts. */
+	private JsonArrayRequest pendingSearch;
 	EditText cityEdit;
 	ListView cityList;
 	/**
@@ -112,7 +114,11 @@
 			// UTF-8 is a charset every Java platform must support, so this cannot happen.
 			throw new AssertionError(e);
 		}
-		requestQueue.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+		if (pendingSearch != null) {
+			// A slower answer to an earlier query must not replace the results of this one.
+			pendingSearch.cancel();
+		}
+		pendingSearch = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				// The old results go even when the new response is empty.
@@ -135,6 +141,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getApplicationContext(), "City search failed", Toast.LENGTH_LONG).show();
 			}
-		}));
+		});
+		requestQueue.add(pendingSearch);
 	}
 }
